Loading on the event selection screen gets confused when two loads overlap. If the screen is already fetching a group's events and the user pulls to refresh or comes back to it, a second identical request goes out. The first reply can then stop the wrong progress indicator, and a slow, older database read can still replace the list or start another fetch. Work also carries on for a screen that has been closed. Only one fetch should run at a time, the newest read should win, progress should end with the fetch, and closing the screen should end its pending work.

The trouble lies in how this screen remembers what it is loading. Two fields, `progressType` and `fetchOnEmpty`, are written by one step and read by a later one, and nothing ties either of them to the particular fetch or read it was meant for. That holds while loads happen strictly one after another. It fails as soon as two overlap, and the code makes overlap easy.

`retrieveFeed` has no check for a fetch already in flight. It shows progress, waits 300 ms and sends a request, however many are outstanding. It has more than one trigger: the pull-down listener calls it directly, and an empty result in `setList` leads to it too. `onResume` calls `setList` each time the screen comes forward, so leaving and returning during a slow first fetch finds the database still empty and sends the same request again.

The clearest symptom is in the progress display. Take a group with no stored events. The first fetch runs with `progressType` at 0, so the bar is visible. The user pulls down, the listener sets `progressType` to 1, and a second fetch starts with the spinner. When the first reply arrives, `hideProgress` sees 1, sets the field back to 0 and stops the spinner, leaving the bar up. The second reply then sees 0 and hides the bar. Each reply ends the other one's indicator, and if the second request is built before the first reply is stored, both carry the same `ts` of "0".

Under the new lines the same sequence goes differently. The first call sets `feedRunning` to true and shows the bar. On the pull, the listener hides the bar, the spinner is already turning, and `retrieveFeed` returns at once because `feedRunning` is true. One request is out, and its reply sets `feedRunning` to false and clears both indicators. The pull loses nothing, since the request it joins asks for the same group's changes.

The second weakness is in the reads. Each `setList` call subscribes independently on the io scheduler, which may use separate threads, so results can come back in a different order from the calls. Suppose the user returns during a fetch and read A starts on an empty database. Then the reply stores five events, and `onGsonReceived` clears `fetchOnEmpty` and starts read B. If B arrives first, it shows five rows and puts the flag back to true. A then arrives empty, sees true, and when online starts another fetch over a list that is already filled.

I fix that by letting each `setList` call dispose the read before it. In the example, starting B cancels A, so only B's five rows reach the list. The permission to fetch becomes an argument: `onResume` passes true and `onGsonReceived` passes false, and the subscriber uses the value from its own call. There is then no flag to consume in the wrong order. The rule that an empty reply does not cause an endless series of fetches is kept.

I consider keeping both fields and only adding the running check. That would stop duplicate requests, but the stale read would remain, and `progressType` would still be wrong when a pull joins a fetch the screen started itself. Queueing the second fetch behind the first is another option, but it would only ask again for what has just been answered. Joining is simpler and costs the server less.

For progress I prefer asking the widget over keeping a separate mode. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so `isRefreshing()` tells `showProgress` whether the spinner is already up, and the bar is shown only when it is not. `hideProgress` can turn both off unconditionally, because with one fetch at a time nothing else can still be waiting. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing.

The database read inside `retrieveFeed` goes away. Its result arrives as `obj` and is never used; the request parameters come from `groupMember`, the constants, the default time zone and the saved timestamp. Today every fetch waits for that read before it can be sent, and a failure in it would stop the request altogether. The 300 ms delay stays, as do the parameters, the key for the timestamp and the arguments of `DownloadOrRetreiveTask`.

Closing the screen needs handling as well. The anonymous `Handler` cannot be reached once it is created, so a request waiting out its delay is sent even when the activity is gone. I keep the handler in a field, and `onDestroy` removes its callbacks and disposes the current read. A request that has already left still replies to this listener. I want that reply stored, because the events and timestamp are useful on the next visit, so `onGsonReceived` saves first and only then returns if the activity is destroyed.

One consequence of this is deliberate: leaving within the 300 ms delay means no request is made at all, where today it would go out and fill the database. The next visit reads an empty database and fetches then, so nothing is lost for good. `EventsFragment` opens this screen with an ordinary intent, and nothing about starting it changes.

The running check puts more weight on the listener being called. If `DownloadOrRetreiveTask` never answered after a failure, `feedRunning` would stay true until the activity is recreated. `onGsonReceived` takes a status code and tests it against 200, so failures are probably delivered too, but that still has to be checked in the task. Today a missing reply already leaves the indicator running. Being called twice for one fetch would be harmless, since clearing the check and hiding progress can both be repeated.

Disposing a read that is running may interrupt its io thread. The local database call probably ignores that, but it is worth confirming that `getEvents` does not throw when interrupted, because an error after disposal has no subscriber to go to. `onDestroy` is declared public to match `onCreate` and `onResume` here, which is valid whether the base class has it public or protected. The comments that describe the old fields, including the one at the top of the class, have to change with the code.

Tests should pin the overlaps rather than the plain path. A pull during an automatic fetch should create one request, and one reply should leave the bar gone and the spinner stopped. A resume on an empty database during a fetch should create no second request, while one after the fetch has ended should still create one. An empty reply should not fetch again. With two reads held back and released in reverse order, only the later one should reach the adapter. Destroying the activity during the delay should send nothing, and a reply after destruction should store its events and leave the views alone.

@@ -3,10 +3,10 @@
  * events feed, stores them and shows them again. setList reads the database on an io thread and
  * fills the list on the main thread. retrieveFeed sends a request that carries the group's saved
  * server timestamp, and onGsonReceived takes the reply. It saves the new timestamp and the events,
- * then calls setList again with fetchOnEmpty cleared, so an empty reply does not start another
- * fetch. progressType is shared state: it decides whether showProgress and hideProgress use the
- * centre ProgressBar or the swipe-refresh spinner. Tapping an event opens EventCreateActivity with
- * that event to add as a duplicate.
+ * then calls setList again without leave to fetch, so an empty reply does not start another fetch.
+ * Only one fetch runs at a time, and a pull-down during a fetch joins it. Each setList call
+ * replaces the read before it, and onDestroy drops a read or a delayed request that is still
+ * waiting. Tapping an event opens EventCreateActivity with that event to add as a duplicate.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -63,11 +65,6 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressBar progressBar;
 
-    /**
-     * 0 selects the centre ProgressBar and 1 the swipe-refresh spinner. Only a pull-down sets it
-     * to 1, and hideProgress sets it back to 0.
-     */
-    private int progressType = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Rows currently given to the adapter; the click listener reads this list by position, so it
@@ -75,10 +72,19 @@
      */
     private List<ListItem> mListItems = new ArrayList<>();
     /**
-     * Read and reset to true by every setList call, so only the one setList call made by
-     * onGsonReceived skips fetching.
-     */
-    private boolean fetchOnEmpty = true;
+     * True from the moment retrieveFeed accepts a fetch until onGsonReceived takes its reply. Read
+     * and written on the main thread only.
+     */
+    private boolean feedRunning = false;
+    /**
+     * Holds the delayed start of a fetch, so that onDestroy can cancel it.
+     */
+    private final Handler feedHandler = new Handler();
+    /**
+     * The latest database read started by setList. An older read is disposed before a new one
+     * starts, so results cannot reach the list out of order.
+     */
+    private Disposable listRead = Disposables.empty();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,10 @@
         progressBar.setVisibility(View.GONE);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
-        // A pull-down switches the progress display to the spinner before fetching, so
-        // hideProgress later stops the spinner rather than the bar.
+        // The layout is already showing its spinner when this runs. The bar may still be up for a
+        // fetch the screen started itself, and the spinner takes over from it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            progressType = 1;
+            progressBar.setVisibility(View.GONE);
             retrieveFeed();
         });
 
@@ -142,23 +148,31 @@
         super.onResume();
         // The list is read from the database each time the screen comes to the foreground, and
         // this can start a fetch when the group has no stored events.
-        setList();
-    }
-
+        setList(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still inside its delay is never sent, and a pending read no longer reaches the
+        // list. A request already sent still replies, and onGsonReceived stores that reply.
+        feedHandler.removeCallbacksAndMessages(null);
+        listRead.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the group's events, unless one is already running. In that case the caller
+     * shares the running fetch and its reply.
+     */
     private void retrieveFeed() {
 
+        if (feedRunning) return;
+        feedRunning = true;
         showProgress();
 
-        // Progress is already visible during the 300 ms delay. The database read then runs on an
-        // io thread, and the request is built on the main thread in the subscriber.
-        new Handler().postDelayed(() -> Observable
-        .create(emitter -> {
-                emitter.onNext( GroupDB.getInstance().getEvents(groupMember.getGroupId()));
-                emitter.onComplete();
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(obj -> {
+        // Progress is already visible during the 300 ms delay. The request is then built on the
+        // main thread.
+        feedHandler.postDelayed(() -> {
             List<NameValuePair> feedRequestParams = new ArrayList<>();
             feedRequestParams.add(new BasicNameValuePair("uid", Constants.GroupUID));
             feedRequestParams.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
@@ -174,9 +188,7 @@
                     GroupEvents.class, true, EventsListActivity.this);
 
             downloadOrRetreiveTask.execute();
-        })
-
-, 300L);
+        }, 300L);
 
     }
 
@@ -209,10 +221,14 @@
 
 
     /**
-     * Shows the group's events stored locally, or fetches them from the server when none are stored.
-     */
-    private void setList() {
-        Observable.create(emitter -> {
+     * Shows the group's events stored locally, or fetches them from the server when none are stored
+     * and fetching is allowed. A read from an earlier call that has not arrived yet is dropped.
+     *
+     * @param fetch whether an empty result may start a fetch; false straight after a server reply
+     */
+    private void setList(boolean fetch) {
+        listRead.dispose();
+        listRead = Observable.create(emitter -> {
             emitter.onNext(groupDb.getEvents(groupMember.getGroupId()));
             emitter.onComplete();
         })
@@ -222,12 +238,8 @@
             // Every stored item is later cast to GroupEvents.Event, so the database must hold only
             // events for this group.
             List<ListItem> mData = (List<ListItem>) obj;
-            // The flag is copied before being reset, so a later call (for example from onResume)
-            // may fetch again.
-            boolean fetch = fetchOnEmpty;
-            fetchOnEmpty = true;
-            // A null or empty result triggers a fetch only when online and not straight after a
-            // server reply. Otherwise the current list stays as it is.
+            // An empty result triggers a fetch only when online and when this call allows it.
+            // Otherwise the current list stays as it is.
             if (mData != null && mData.size() > 0) {
                 mListItems = null;
                 mListItems = new ArrayList<>();
@@ -280,10 +292,12 @@
                     groupDb.addEvents(events.getEvents());
             }
         }
-        // Without this, an empty database after the reply would make setList call retrieveFeed
-        // again, and that would repeat on every reply.
-        fetchOnEmpty = false;
-        setList();
+        feedRunning = false;
+        // After onDestroy the reply is only stored, because there is no list left to fill.
+        if (isDestroyed()) return;
+        // Fetching is not allowed here: an empty database after the reply would make setList call
+        // retrieveFeed again, and that would repeat on every reply.
+        setList(false);
         // setList runs its read asynchronously, so progress is hidden before the new rows appear.
         hideProgress();
     }
@@ -307,21 +321,22 @@
         }
     }
 
+    /**
+     * Shows the centre ProgressBar, unless a pull-down already has the swipe-refresh spinner
+     * turning.
+     */
     private void showProgress() {
-        if (progressType == 0) {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
+    /**
+     * Stops both indicators. Only one fetch runs at a time, so neither can belong to another one.
+     */
     private void hideProgress() {
-        if (progressType == 0) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressType = 0;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 }
